The saved last location is read back without checking it. When only the longitude key exists, the check still passes because it tests that key twice. The latitude then silently becomes 0, which gives a false position. A value stored under either key with a non-float type makes the read throw, and this can happen during initialization.

Fixes whose coordinates are not finite or are out of range are also accepted. They become the current location and get written to preferences.

Damaged saved data should be discarded. Unusable fixes should be treated as no fix.

The provider keeps one pair of coordinates in default shared preferences under SHARED_LAST_USED_LOCATION_LATITUDE and SHARED_LAST_USED_LOCATION_LONGITUDE. loadLocation reads that pair back into lastSavedLocationPair. Its guard calls contains twice, and both calls name the longitude key. The latitude key is never checked. When the longitude exists and the latitude does not, the guard passes anyway, and getFloat returns its default of 0 for the latitude.

Take a store holding only SHARED_LAST_USED_LOCATION_LONGITUDE = 13.4. Today loadLocation builds the pair (0, 13.4). useLocation(null) copies that into currentLocationPair, so location() and getCurrentLocationOrWaitLastKnown hand callers a point on the equator that was never observed.

There is a second problem in the same spot. getFloat throws ClassCastException when the key holds a value of another type. loadLocation runs from initialize and from the null branch of useLocation, and nothing catches the exception. So a bad value under one of these keys brings down startup, or the completion callback of a last-known-location lookup.

The incoming side is not checked either. useLocation accepts any non-null Location and builds a LocationPair from it. Most likely compareLocations reports a NaN coordinate as different from whatever is saved. If so, a fix with a NaN or out-of-range latitude becomes currentLocationPair and rawLocation, and it is also written through saveLocation. From then on, loadLocation would keep restoring it. The fused provider should not produce such fixes. But useLocation is public, and the broadcast path passes whatever arrives into it, so the provider should protect its own stored state.

I want one rule for both directions. A coordinate pair is usable only when the latitude lies in -90..90 and the longitude in -180..180. NaN fails every comparison and infinities fall outside the range, so the plain range check also rejects non-finite values. I put that rule in a small private static helper next to hasPermission. It takes doubles, so the float values read from preferences widen into it without a cast.

In useLocation, an unusable fix is turned into null before anything else happens. It then follows the existing null path exactly: rawLocation becomes null, the saved pair is loaded, and currentLocationPair falls back to it or keeps its previous value. I prefer this to ignoring the call outright. A caller that passes garbage then gets the same treatment as one whose lookup failed, which is already a documented path. It also keeps rawLocation consistent with currentLocationPair, so getRawLocation never returns a Location whose coordinates the provider refused to use.

The alternative of keeping the previous rawLocation would mean two different "last" values. Note that getRawLocation starts a new lookup when rawLocation is null, so an unusable fix simply leads to another attempt. That seems right.

In loadLocation, I check both keys separately. If neither exists, nothing changes, as before, so a first run still leaves lastSavedLocationPair null. If only one exists, the pair is damaged. So are values that throw ClassCastException or fall out of range. In all of these cases I remove both keys and set lastSavedLocationPair to null.

Removing the keys matters because lastSavedLocationPair is documented as mirroring what was last written. After the removal nothing is saved, so null is the honest value. The next valid fix will then compare as different from null and be written, which repairs the store on its own. Keeping the old in-memory pair instead would risk skipping that write when the new fix equals it, and the damaged data would stay on disk.

I log the ClassCastException with the same LogFactory warning call the file already uses for registration failures, so the discard is not silent. The out-of-range and partial cases have no exception to attach, and the existing warning form always passes one, so those cases just discard.

With the new code, the store holding only longitude 13.4 leads loadLocation to remove that key and leave lastSavedLocationPair null. useLocation(null) then leaves currentLocationPair at its previous value, which on a fresh start is null. location() returns null rather than (0, 13.4).

A Location with latitude NaN and longitude 2.0 used to become the current pair and be written to preferences. Now useLocation treats it as null, loads the saved pair, and writes nothing.

A valid store, say latitude 48.85 and longitude 2.35, passes every check and loads exactly as it does today. Valid fixes take the same path as before too.

Several comments become inaccurate and need adjusting. These are the class header, the comment on rawLocation (which now holds only usable fixes), the null-branch comment in useLocation, the comment in getCurrentLocationOrWaitLastKnown about when its callback still gets null, and the first-run remark in loadLocation.

saveLocation needs no guard of its own. lastSavedLocationPair is only assigned from a pair built from a fix that passed the check, or from loaded values that passed it. Casting an in-range double to float stays in range.

The discard helper takes the monitor like the other preference helpers. It runs inside loadLocation, which already holds it, and Java monitors are reentrant.

Tests should pin down several cases:
- An empty store leaves the pair null and removes nothing.
- Only one key present removes both keys and yields no pair. This covers both the latitude-only and the longitude-only variant, and the longitude-only one is the case that currently passes.
- A string stored under the latitude key no longer throws and is discarded.
- A stored latitude of 95 is discarded.
- A valid pair round-trips as today.
- useLocation with a Location at latitude 91 or NaN leaves rawLocation null, does not change currentLocationPair beyond the saved fallback, and does not write preferences.
- After a discard, the next valid fix is written to both keys.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device location through the fused location client of Google Play services and keeps
- * the last distinct fix in default shared preferences. initialize builds a high-accuracy request,
+ * the last distinct fix in default shared preferences. Fixes with unusable coordinates are treated
+ * as missing, and a saved pair that is incomplete or unreadable is discarded when loaded.
+ * initialize builds a high-accuracy request,
  * loads the saved pair and starts updates. Starting updates first fetches the last known location,
  * then registers a broadcast PendingIntent, so periodic fixes come back through the receiver into
  * useLocation. useLocation updates rawLocation, currentLocationPair and the saved pair under this
@@ -79,7 +81,9 @@
      */
     private LocationPair lastSavedLocationPair = null;
     /**
-     * The last Location passed to useLocation, which may be null.
+     * The last usable Location passed to useLocation; null when there was no fix or the last one
+     * carried coordinates that are not finite or lie outside the valid latitude and longitude
+     * ranges.
      */
     private Location rawLocation;
 
@@ -140,10 +144,16 @@
     @Override
     public void useLocation(Location location) {
         synchronized (this) {
+            // A fix whose coordinates are not finite or lie outside -90..90 latitude and
+            // -180..180 longitude is treated like a missing fix, so it never replaces
+            // currentLocationPair and is never written to preferences.
+            if (location != null && !isValidCoordinates(location.getLatitude(), location.getLongitude())) {
+                location = null;
+            }
             rawLocation = location;
-            // Null arrives when there is no last known location or the lookup failed; the
-            // persisted pair is then copied into currentLocationPair, and if nothing was ever
-            // saved currentLocationPair keeps its previous value.
+            // Null arrives when there is no last known location, the lookup failed or the fix
+            // was unusable; the persisted pair is then copied into currentLocationPair, and if
+            // nothing usable was ever saved currentLocationPair keeps its previous value.
             if (location == null) {
                 loadLocation();
                 if (lastSavedLocationPair != null) {
@@ -196,8 +206,8 @@
     public void getCurrentLocationOrWaitLastKnown(final RunnableWithParams<LocationPair> onReceiveLocation) {
         synchronized (this) {
             // Unlike location(), the callback is delayed until the lookup completes, and it then
-            // receives whatever useLocation set, which is still null when there was no fix and
-            // nothing was saved.
+            // receives whatever useLocation set, which is still null when there was no usable fix
+            // and no usable saved pair.
             if (currentLocationPair == null) {
                 requestAndSetLastKnownLocation(new Runnable() {
                     @Override
@@ -226,6 +236,14 @@
     private boolean hasPermission() {
         // Only fine location permission is checked.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the latitude lies in -90..90 and the longitude in -180..180; NaN fails every
+     * comparison and infinities fall outside the ranges, so both are rejected as well.
+     */
+    private static boolean isValidCoordinates(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -583,12 +601,46 @@
 
     private void loadLocation() {
         synchronized (this) {
-            // When no saved pair exists, lastSavedLocationPair is left unchanged, which is null on
-            // a first run.
-            if (getPreferences().contains("SHARED_LAST_USED_LOCATION_LONGITUDE") && getPreferences().contains("SHARED_LAST_USED_LOCATION_LONGITUDE")) {
-                lastSavedLocationPair = new LocationPair(getPreferences().getFloat("SHARED_LAST_USED_LOCATION_LATITUDE", 0),
-                        getPreferences().getFloat("SHARED_LAST_USED_LOCATION_LONGITUDE", 0));
-            }
+            // When neither key exists, lastSavedLocationPair is left unchanged, which is null on
+            // a first run. A pair with only one coordinate, a value of another type or
+            // coordinates out of range is damaged and gets discarded.
+            SharedPreferences prefs = getPreferences();
+            boolean hasLatitude = prefs.contains("SHARED_LAST_USED_LOCATION_LATITUDE");
+            boolean hasLongitude = prefs.contains("SHARED_LAST_USED_LOCATION_LONGITUDE");
+            if (!hasLatitude && !hasLongitude) {
+                return;
+            }
+            if (!hasLatitude || !hasLongitude) {
+                discardSavedLocation();
+                return;
+            }
+            float latitude;
+            float longitude;
+            try {
+                latitude = prefs.getFloat("SHARED_LAST_USED_LOCATION_LATITUDE", 0);
+                longitude = prefs.getFloat("SHARED_LAST_USED_LOCATION_LONGITUDE", 0);
+            } catch (ClassCastException e) {
+                LogFactory.get().w(GoogleLocationProvider.class, "Fail to read saved location", e);
+                discardSavedLocation();
+                return;
+            }
+            if (!isValidCoordinates(latitude, longitude)) {
+                discardSavedLocation();
+                return;
+            }
+            lastSavedLocationPair = new LocationPair(latitude, longitude);
+        }
+    }
+
+    /**
+     * Removes both saved keys so the next usable fix is written afresh; lastSavedLocationPair is
+     * cleared because it mirrors what preferences hold.
+     */
+    private void discardSavedLocation() {
+        synchronized (this) {
+            getPreferences().edit().remove("SHARED_LAST_USED_LOCATION_LATITUDE")
+                    .remove("SHARED_LAST_USED_LOCATION_LONGITUDE").commit();
+            lastSavedLocationPair = null;
         }
     }
 }
